Rotating the device or otherwise recreating the speed test screen throws away a finished result. The screen starts a brand-new test on every creation, so the measured speeds and star ratings disappear and the user has to wait through a whole run again. The same happens when the system restores the screen after the app was in the background. A finished test should come back exactly as it was shown: both speeds, both rating levels, the overall rating and the results layout. A test that had not finished yet may still simply start over.

Today onCreate binds the two progress bars and their texts, then calls actionStartSpeedTest(null) unconditionally. That call resets both bars to "0%", switches to the progress layouts through changeVisibilityOfSpeedTestResults(true), and starts a new SpeedTestPerformer with a new SpeedTestActivityHandler. Nothing is stored anywhere. Once the handler has delivered results, they exist only as view state: the text set by setTextToTextView, the level given to each CustomRateViewLayout, whatever rateDownloadSpeed pushes into the SpeedRate objects, and the visibility of the layouts.

The cause is simple. When the activity is recreated, the framework hands onCreate a Bundle, but the activity never writes to it and never reads from it. Visibility is not part of the view state Android saves for you, and a plain TextView does not keep its text across recreation unless it is told to. So even the pieces Android could keep are lost, and the code then throws away the rest by starting a new test. A user who rotates the phone after a run gets a fresh run instead of their result.

I want the activity to record, as the results arrive, exactly what it needs to draw them again. It also has to save that in onSaveInstanceState and, when onCreate gets a Bundle that describes a finished test, rebuild the results view from it instead of calling actionStartSpeedTest. The state is small: the text shown for each direction, the level given to each rate view, the bits-per-second value passed to rateDownloadSpeed together with whether it was passed at all, and whether the final results layout is up.

I record the values inside the activity's own entry points, not in the handler. The handler already funnels everything through showDownloadSubResults, showUploadSubResults, rateDownloadSpeed and changeVisibilityOfSpeedTestResults. Recording there means the handler does not change, and every line that calls the activity still compiles and behaves as now. For the two sub-result methods I split the drawing into private helpers that take the already formatted text and the level. The public methods keep their SpeedEntity and int signatures and call String.valueOf(downSpeed) just as before. The restore path calls the same helpers with the saved text, so the drawing code exists once. I store the string, not the SpeedEntity, because the entity is not something I can put in a Bundle. The string is exactly what the user saw anyway, including the literal "null" when no entity came in.

"Finished" means changeVisibilityOfSpeedTestResults was last called with false, which the handler does at the end of a test. So that method sets a resultsShown flag to the opposite of showProgress. I considered treating "both sub-results have arrived" as finished instead, but the final switch is the point the handler itself treats as the end. Tying the flag to the visibility call also keeps the flag in step with what the screen shows.

A test that is still running at recreation is restarted, as today. I cannot resume it: the old performer holds a handler bound to the destroyed activity, and the only thing I know about SpeedTestPerformer is startWork. Saving half-finished progress would show a bar that nothing moves any more. So when the Bundle says resultsShown is false, or there is no Bundle, onCreate still calls actionStartSpeedTest(null) with its existing comment, and a mid-test rotation behaves exactly as before. The old performer probably keeps running and calling into the old activity instance, which is also unchanged.

actionStartSpeedTest has to forget the previous run. Otherwise, if the user presses start and rotates before the new run finishes, stale values sit in the fields. changeVisibilityOfSpeedTestResults(true) already clears resultsShown, so a half-finished rerun is never restored. I also null both stored texts and clear the download-rate flag there, so that a rerun which is then restored cannot mix in values from the run before. I leave isDownloadProgress alone, because its current behaviour on a rerun is not part of this.

The restore method applies each sub-result only when its text was saved, and replays rateDownloadSpeed only when it had been called. Then it calls changeVisibilityOfSpeedTestResults(false) last, the same order the handler uses, so every results layout ends up visible and the progress layouts gone. Because all of these go through the recording entry points, the fields hold the same values again after a restore. A second rotation therefore saves and restores the same result.

Replaying rateDownloadSpeed means calling SpeedContentTypesBuilder.generate(this) again and passing the same double to rateType on each SpeedRate. That is probably idempotent, since it rates a value and does not accumulate. It is the only way I have to rebuild whatever those objects show, because I do not know their state beyond that call.

Here is a concrete case. Suppose the handler delivered a download entity whose text is "12.4 Mbps" with level 4, an upload text of "3.1 Mbps" with level 2, and called rateDownloadSpeed(12400000.0), then switched to the results. Under the present lines a rotation runs onCreate, which resets both bars to "0%", shows the progress layouts and starts a new test; the "12.4 Mbps" text and the levels are gone. Under the new lines onSaveInstanceState stores resultsShown true and those two strings, levels 4 and 2, and the 12400000.0 rate. onCreate sees resultsShown, fills the numeric texts and rate views, calls rateDownloadSpeed(12400000.0) and shows the results layouts, and no performer is created.

A second case: the user rotates while the upload bar reads "40%". resultsShown is false because only changeVisibilityOfSpeedTestResults(true) has run since the start, so onCreate takes the old branch and a new test starts at "0%", identical to today.

The edge cases are small. If a run somehow ends without one of the sub-results, its text stays null and the restore skips that side, leaving the layout's default text, just as the live screen would have. If the end switch happens without rateDownloadSpeed having been called, the flag is false and no rating is replayed. The Bundle keys are private to this screen and only live in saved instance state, so no stored format that anything else reads changes. onSaveInstanceState is declared protected, matching how onCreate and onResume are overridden here; that still has to be checked against BaseMenuActivity in case it widens the method. The class comment at the top and the rateDownloadSpeed comment both describe creation and the handler as the only paths, so both need a sentence about the restore path.

A test should pin down three things. First, an activity driven through showDownloadSubResults, showUploadSubResults, rateDownloadSpeed and changeVisibilityOfSpeedTestResults(false), then recreated, shows the same numeric texts and levels with the results layouts visible and no new performer started. Second, a recreation before the final switch still starts a new test. Third, pressing start after a finished test and recreating before the new one ends does not bring back the old numbers.

@@ -1,6 +1,8 @@
 /*
  * Runs a network speed test as soon as the screen is created and again on each start action,
- * showing live progress and then the results. actionStartSpeedTest resets both progress bars,
+ * showing live progress and then the results. When the screen is recreated after a finished
+ * test, the saved results are shown again instead of starting a new run; a test that had not
+ * finished yet is started over. actionStartSpeedTest resets both progress bars,
  * shows the progress layouts, and gives a new SpeedTestActivityHandler to a new
  * SpeedTestPerformer. The handler then calls the public methods here. initDownloadOperation and
  * initUploadOperation set a shared flag that decides which bar setProgressValue moves, so each
@@ -39,6 +41,27 @@
     private TextView downloadProgressText;
     private TextView uploadProgressText;
 
+    private static final String STATE_RESULTS_SHOWN = "speed_test_results_shown";
+    private static final String STATE_DOWNLOAD_TEXT = "speed_test_download_text";
+    private static final String STATE_DOWNLOAD_LEVEL = "speed_test_download_level";
+    private static final String STATE_UPLOAD_TEXT = "speed_test_upload_text";
+    private static final String STATE_UPLOAD_LEVEL = "speed_test_upload_level";
+    private static final String STATE_HAS_DOWN_RATE = "speed_test_has_down_rate";
+    private static final String STATE_DOWN_RATE = "speed_test_down_rate";
+
+    /**
+     * True once the final results layout is up. Only then is a recreated screen given the saved
+     * results instead of a new test.
+     */
+    private boolean resultsShown = false;
+    // Null until the matching sub-result has been shown in the current run.
+    private String downloadResultText;
+    private int downloadResultLevel;
+    private String uploadResultText;
+    private int uploadResultLevel;
+    private boolean hasDownRate = false;
+    private double lastDownRate;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +73,14 @@
         downloadProgressText = (TextView)findViewById(R.id.download_progress_text);
         uploadProgressText = (TextView)findViewById(R.id.upload_progress_text);
 
-        // Null is accepted because the method never reads its view. The bar and text fields must
-        // already be bound here, since initProgressBar uses them straight away.
-        actionStartSpeedTest(null);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            // A finished test is shown again as it was, without running a new one.
+            restoreFinishedResults(savedInstanceState);
+        } else {
+            // Null is accepted because the method never reads its view. The bar and text fields
+            // must already be bound here, since initProgressBar uses them straight away.
+            actionStartSpeedTest(null);
+        }
     }
 
     @Override
@@ -62,6 +90,21 @@
         NotificationUtils.hideNotification(this);
     }
 
+    /**
+     * Stores what the results view needs so a recreated screen can draw a finished test again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        outState.putString(STATE_DOWNLOAD_TEXT, downloadResultText);
+        outState.putInt(STATE_DOWNLOAD_LEVEL, downloadResultLevel);
+        outState.putString(STATE_UPLOAD_TEXT, uploadResultText);
+        outState.putInt(STATE_UPLOAD_LEVEL, uploadResultLevel);
+        outState.putBoolean(STATE_HAS_DOWN_RATE, hasDownRate);
+        outState.putDouble(STATE_DOWN_RATE, lastDownRate);
+    }
+
     @Override
     public String getName() {
         return SpeedTestActivity.class.getSimpleName();
@@ -77,6 +120,10 @@
     public void actionStartSpeedTest(View v) {
         initProgressBar(downloadProgressBar, downloadProgressText);
         initProgressBar(uploadProgressBar, uploadProgressText);
+        // A rerun must not carry the previous run's results into a later recreation.
+        downloadResultText = null;
+        uploadResultText = null;
+        hasDownRate = false;
         changeVisibilityOfSpeedTestResults(true);
 
         // Each start builds a fresh performer and handler, so a rerun begins with no stored
@@ -87,9 +134,12 @@
 
     /**
      * Passes the same bits-per-second value to every SpeedRate the builder generates for this
-     * activity. The handler calls it once the whole test finishes.
+     * activity. The handler calls it once the whole test finishes, and a recreated screen calls it
+     * again with the saved value.
      */
     public void rateDownloadSpeed(double downRate){
+        hasDownRate = true;
+        lastDownRate = downRate;
         for (SpeedRate speedRate : SpeedContentTypesBuilder.generate(this)) {
             speedRate.rateType(downRate);
         }
@@ -99,6 +149,8 @@
      * True shows the progress layouts and hides every results layout, false does the reverse.
      */
     public void changeVisibilityOfSpeedTestResults(boolean showProgress){
+        // Only the final results view counts as a finished test worth keeping on recreation.
+        resultsShown = !showProgress;
         changeViewVisibility(R.id.speed_test_download_progress_layout, !showProgress);
         changeViewVisibility(R.id.speed_test_upload_progress_layout, !showProgress);
         changeViewVisibility(R.id.speed_test_download_results_layout, showProgress);
@@ -108,18 +160,33 @@
 
     public void showDownloadSubResults(SpeedEntity downSpeed, int downRate) {
         // String.valueOf gives the entity's toString, or "null" if no entity was passed.
-        setTextToTextView(R.id.speed_test_download_rate_numeric, String.valueOf(downSpeed));
-        setLevelToCustomRateView(R.id.speed_test_download_subresult, downRate);
+        applyDownloadSubResults(String.valueOf(downSpeed), downRate);
+    }
+
+    public void showUploadSubResults(SpeedEntity uploadSpeed, int uploadRate) {
+        applyUploadSubResults(String.valueOf(uploadSpeed), uploadRate);
+    }
+
+    /**
+     * Draws the download result from its shown text and level and records both, so the same
+     * result can be drawn again after recreation.
+     */
+    private void applyDownloadSubResults(String speedText, int level) {
+        downloadResultText = speedText;
+        downloadResultLevel = level;
+        setTextToTextView(R.id.speed_test_download_rate_numeric, speedText);
+        setLevelToCustomRateView(R.id.speed_test_download_subresult, level);
         // Only the download pair is swapped here, so the upload side keeps showing progress until
         // its own result arrives.
         changeViewVisibility(R.id.speed_test_download_progress_layout, true);
         changeViewVisibility(R.id.speed_test_download_results_layout, false);
-
-    }
-
-    public void showUploadSubResults(SpeedEntity uploadSpeed, int uploadRate) {
-        setTextToTextView(R.id.speed_test_upload_rate_numeric, String.valueOf(uploadSpeed));
-        setLevelToCustomRateView(R.id.speed_test_upload_subresult, uploadRate);
+    }
+
+    private void applyUploadSubResults(String speedText, int level) {
+        uploadResultText = speedText;
+        uploadResultLevel = level;
+        setTextToTextView(R.id.speed_test_upload_rate_numeric, speedText);
+        setLevelToCustomRateView(R.id.speed_test_upload_subresult, level);
         changeViewVisibility(R.id.speed_test_upload_progress_layout, true);
         changeViewVisibility(R.id.speed_test_upload_results_layout, false);
     }
@@ -165,6 +232,26 @@
         changeViewVisibility(progressBar, false);
     }
 
+    /**
+     * Puts a finished test back on a recreated screen from the values onSaveInstanceState stored,
+     * so the user keeps the results without the test running again.
+     */
+    private void restoreFinishedResults(Bundle state) {
+        String downloadText = state.getString(STATE_DOWNLOAD_TEXT);
+        if (downloadText != null) {
+            applyDownloadSubResults(downloadText, state.getInt(STATE_DOWNLOAD_LEVEL));
+        }
+        String uploadText = state.getString(STATE_UPLOAD_TEXT);
+        if (uploadText != null) {
+            applyUploadSubResults(uploadText, state.getInt(STATE_UPLOAD_LEVEL));
+        }
+        if (state.getBoolean(STATE_HAS_DOWN_RATE, false)) {
+            rateDownloadSpeed(state.getDouble(STATE_DOWN_RATE));
+        }
+        // Called last, as at the end of a test, so every results layout is shown.
+        changeVisibilityOfSpeedTestResults(false);
+    }
+
     private void setTextToTextView(int id, CharSequence text) {
         TextView textView = (TextView) findViewById(id);
         textView.setText(text);
